A GPS reading arrives with several values in raw form. The dilution values and the odometer are strings. Direction is a bare number of degrees. Ignition status is an integer code. The active flag can be a boolean, a number or a string, depending on the JSON. Every screen that shows a reading has to parse and interpret these values itself, and a blank or malformed value can make it throw. A 0,0 position is also easy to mistake for a real one.

The reading itself should give safe interpreted values:
- numbers for the string fields
- a compass point for the direction
- clear on, off or unknown for ignition and active
- whether the position can be used

The JSON and parcel forms must stay as they are.

Today the class is a plain carrier. Gson fills the fields from the keys on their SerializedName annotations, and the parcel code moves all 23 of them in a fixed order. Every getter returns the field as it stands. The comment on hdop and pdop says it outright: they stay as the strings Gson reads, with no conversion to numbers here. The same holds for odometer, which is also a String. Direction and ignitionStatus are boxed Integers, and isActive is an Object whose runtime type depends on the JSON.

That leaves the reading's meaning to every caller. A caller that wants to show the horizontal dilution has to call Double.parseDouble on getHdop and guard against null, blank and garbage text. If it forgets, a reading whose hdop is "" throws a NumberFormatException. The same goes for the odometer.

isActive is worse. With Gson's default handling of an Object field, a JSON true becomes a Boolean, a JSON 1 becomes a Double 1.0, and a JSON "1" stays a String. A caller that casts to Boolean fails on two of those three forms.

ignitionStatus has its own trap. A null status is easily unboxed or treated as 0, so an unknown state shows as ignition off. Coordinates carry no notion of validity either. A device without a fix commonly reports 0,0, and that passes straight through getLat and getLng as a point in the ocean.

I want the reading to answer these questions itself, next to the fields it interprets. So I keep every field, getter, setter and annotation exactly as they are, and add derived read-only methods beside the relevant getters.

getHdopValue, getPdopValue and getOdometerValue return a Double. They return null when the string is null, blank, unparseable, or parses to NaN or infinity. hasPosition tells whether lat and lng are both present, finite, inside plus or minus 90 and plus or minus 180, and not both exactly zero. getCompassDirection maps direction onto one of eight points. isIgnitionOn returns a Boolean that stays null when the status is missing. getActiveFlag reads isActive across the forms Gson can produce. A single private static parseNumber helper backs the three numeric accessors, so they share one set of rules.

The code suggests an alternative: change the field types of hdop, pdop and odometer to Double and let Gson convert. I am rejecting that.

First, it changes the public setter and getter signatures that other code may call. Second, it changes what the parcel code casts on read. Third, Gson's numeric adapter throws on an empty string, so one blank value from the server would fail the whole response rather than one field. Keeping the strings and adding parallel accessors leaves the wire format, the stored parcel layout and every existing call as they are.

A custom TypeAdapter for isActive would also be heavier than needed. It would change what getIsActive returns, and callers may already depend on that.

Nothing here touches parceling. The only new member that holds data is the static COMPASS_POINTS array, and static fields are not parceled. So the statement that writeToParcel writes all 23 fields and the constructor reads them back in the same order stays true.

Gson only reads fields, so the new methods do not affect deserialization, even where their names start with get or is. The one comment these additions make false is the one on hdop and pdop, which says there is no conversion to numbers. I rewrite it to say the strings are kept and to point at the numeric accessors.

For the compass mapping I wrap direction into the 0 to 359 range first, using ((direction % 360) + 360) % 360, so negative or oversized values still map cleanly. Then I take ((degrees + 22) / 45) % 8 in integer arithmetic. That centres each 45-degree sector on its point.

For example, a direction of 350 gives 372 / 45 = 8, and 8 % 8 = 0, which is "N". A direction of 100 gives 122 / 45 = 2, which is "E". A direction of -90 wraps to 270, then 292 / 45 = 6, which is "W". The boundaries fall between 22 and 23 degrees and between 337 and 338. At 22 the result is "N" and at 23 it is "NE". At 337, 359 / 45 = 7 gives "NW", and at 338 the result wraps back to "N". A null direction gives null rather than "N", so an absent value is not shown as north.

For the numeric strings, a reading with hdop "1.2" today gives the caller "1.2" to parse by hand. With the new lines getHdopValue returns 1.2 and getHdop still returns "1.2". A reading with hdop " " returns null from getHdopValue instead of throwing. A value written with a decimal comma, such as "1,2", also returns null, because Double.valueOf does not accept it. I think null is safer than guessing the locale.

Double.valueOf accepts a few forms beyond plain decimals, such as a trailing d or exponent notation. Those parse to ordinary finite numbers and are harmless. The literal strings "NaN" and "Infinity" are parsed but then rejected by the finiteness check.

For the active flag, a JSON true gives Boolean.TRUE and a JSON 0 arrives as Double 0.0, which gives false. The strings "1", " TRUE " and "false" give true, true and false, because I trim the text and ignore case for the words. Anything else gives null: another string, a map, a list, or null itself. The method never guesses.

isIgnitionOn follows the same stance. It returns null for a missing status, false for 0 and true for any other code. I do not narrow "on" to exactly 1, because the field is a bare integer and the code gives no reason to treat 2 as off.

hasPosition treats lat 0.0 with lng 0.0 as no position. It accepts 0.0 with any other longitude, since the equator and prime meridian are real places. The range check uses strict comparisons, so exactly 90 and 180 are still valid. I check NaN and infinity explicitly, because NaN would slip through the range comparisons, which are all false for NaN.

A test should pin down the compass boundaries at 0, 22, 23, 337, 338 and 359, plus negative and over-360 inputs and null. It should cover parseNumber through the public accessors: null, blank, padded, comma-decimal, "NaN" and normal values. It should cover getActiveFlag for Boolean, Double, Integer and each accepted string, in mixed case and with spaces, and for an unrecognised string. It should cover isIgnitionOn for null, 0 and a non-zero code. It should check hasPosition at 0,0, at the range limits and just past them, and with NaN. Finally, a parcel round trip should confirm that all 23 fields, including the raw strings, come back unchanged.

@@ -47,8 +47,8 @@
     @Expose
     private Integer speed;
     /**
-     * The two dilution values are kept as the strings Gson reads, with no conversion to numbers
-     * here.
+     * The two dilution values are kept as the strings Gson reads, so the JSON and parcel forms stay
+     * as they are; getHdopValue and getPdopValue give them as numbers.
      */
     @SerializedName("hdop")
     @Expose
@@ -195,6 +195,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the reading carries a usable position: both coordinates present, finite, inside
+     * the valid latitude and longitude ranges, and not the 0,0 point that devices without a fix
+     * report.
+     */
+    public boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -219,6 +237,21 @@
         this.pdop = pdop;
     }
 
+    /**
+     * Returns hdop as a number, or null when the key was absent, blank or not a plain decimal
+     * number. The stored string is left as it is.
+     */
+    public Double getHdopValue() {
+        return parseNumber(hdop);
+    }
+
+    /**
+     * Returns pdop as a number under the same rules as getHdopValue.
+     */
+    public Double getPdopValue() {
+        return parseNumber(pdop);
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -227,6 +260,24 @@
         this.direction = direction;
     }
 
+    /**
+     * The eight compass points in clockwise order from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the compass point nearest to direction, read as degrees clockwise from north, or
+     * null when no direction was sent. Values outside 0 to 359, negative ones included, are
+     * wrapped into that range first.
+     */
+    public String getCompassDirection() {
+        if (direction == null) {
+            return null;
+        }
+        int degrees = ((direction % 360) + 360) % 360;
+        return COMPASS_POINTS[((degrees + 22) / 45) % COMPASS_POINTS.length];
+    }
+
     public Integer getSatCount() {
         return satCount;
     }
@@ -243,6 +294,14 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns odometer as a number, or null under the same rules as getHdopValue. The unit is the
+     * one the server sends; no conversion is made.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(odometer);
+    }
+
     public Integer getIgnitionStatus() {
         return ignitionStatus;
     }
@@ -251,6 +310,17 @@
         this.ignitionStatus = ignitionStatus;
     }
 
+    /**
+     * Returns true when ignitionStatus is any value other than 0, false when it is 0, and null
+     * when the key was absent, so that an unknown state is not shown as off.
+     */
+    public Boolean isIgnitionOn() {
+        if (ignitionStatus == null) {
+            return null;
+        }
+        return ignitionStatus != 0;
+    }
+
     public Integer getXAxis() {
         return xAxis;
     }
@@ -305,6 +375,53 @@
 
     public void setIsActive(Object isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads isActive as a flag whatever form it took in the JSON: a boolean is returned as is, a
+     * number is true unless it is 0, and the strings "true", "false", "1" and "0" are read
+     * ignoring case and surrounding spaces. Anything else, null included, gives null.
+     */
+    public Boolean getActiveFlag() {
+        if (isActive == null) {
+            return null;
+        }
+        if (isActive instanceof Boolean) {
+            return (Boolean) isActive;
+        }
+        if (isActive instanceof Number) {
+            return ((Number) isActive).doubleValue() != 0.0;
+        }
+        if (isActive instanceof String) {
+            String text = ((String) isActive).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the numeric string fields, returning null for a missing, blank, unparseable,
+     * NaN or infinite value instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
